A message box today can carry only a title tag, buttons, a message and an icon. When an operation fails, callers who want to show technical information, such as an error text or a file name, have to pack it into the main message. That makes the message long and leaves the dialog no way to treat the information separately. The message box parameters should be able to carry an optional details text next to the message. That text must survive parcelling and take part in equality. Dialogs with no separate place for details need a combined text. Existing callers must keep working unchanged.

The class adds two fields to the base dialog params, a message string and an icon type, and keeps everything Parcelable. The Parcel constructor lets `super(in)` read the tag and buttons, then reads the message with `readString` and the icon with `ParcelUtils.readEnum`. `writeToParcel` writes the same fields in the same order, and `equals`/`hashCode` fold the message and icon into the base comparison. Nothing here can hold secondary text. Every piece of information a caller wants the user to see has to go through the single `message` string.

That is a real limitation for error dialogs. The operations that build a `SimpleMessageBoxParam` from a resource string and hand it to the action handler can only join extra information onto that string. The dialog then cannot show the short sentence prominently and the technical part smaller, collapsed or on request. It also cannot offer a plain version without the technical part. The need belongs to this class, which is the carrier of message box content. That is why the details should live here and not be glued together at every call site.

I want a third optional field, `details`, held as a `String` like the message, nullable, and final like the other two. The existing four-argument constructor stays with its exact signature because at least one operation calls it. It delegates through `this(...)` to a new five-argument constructor that passes `null` for the details. Java requires the `this(...)` call to come first, so the field assignments move into the new constructor. The old one becomes a single delegating line. The two constructors differ in arity, so a caller passing a literal `null` in the last position of the old call stays unambiguous.

Parcelling has to carry the new field, or a dialog restored after a configuration change would lose its details. I append it after the icon on both sides: `details = in.readString()` in the Parcel constructor and `dest.writeString(details)` in `writeToParcel`. `writeString` and `readString` handle null, so an absent details text comes back as null, not as an empty string. The parcel is written and read by the same build of the app, so extending the layout at the end is safe. If a subclass probably exists that reads its own fields after `super(in)`, it still lines up, because the write side gains the field at the same position. The comments about read and write order, and the header comment that speaks of "the message and icon" and "the two new fields", have to be reworded to name three fields.

For equality I compare `details` with the same null-aware pattern already used for `message`. In `hashCode` I add one more `31 * result + ...` step. The comment there gives a worked value. With tag and buttons null, message "a" and icon null it reaches 3007. With details also null, one more step gives 31*3007+0 = 93217, and the comment should say so rather than stop at the icon. Equality treats `null` and `""` as different details, exactly as it already does for the message. I keep that consistent and do not normalise.

Besides the plain getter `getDetails()`, two small accessors make the field usable. `hasDetails()` is true only for a non-null, non-empty string, so a dialog can decide whether to show a details area without repeating that check. `getMessageWithDetails()` gives dialogs that have no separate area a single string. It returns the message alone when there are no details, returns the details alone when the message is null or empty, and otherwise returns message, a blank line, then details. I considered adding the details to `MessageBoxParam` itself. Other implementations of that interface would then all have to change, so the accessors stay on this class for now. A dialog can check for this type when it wants the extra text.

Take `new SimpleMessageBoxParam("save", "Saving failed", buttons, null)`. Under the present lines it has message "Saving failed" and no way to hold more. Under the new lines it has the same message, `getDetails()` returns null, `hasDetails()` is false, and `getMessageWithDetails()` returns "Saving failed". It equals a param built the old way with the same values, and its hash is changed by the details step, because null contributes 0 only after one more multiplication by 31. Every existing hash is therefore multiplied by 31. That does not matter, since hashes are not stored anywhere.

Now take the same call with the five-argument constructor and details "disk full". `getMessage()` still returns "Saving failed", `hasDetails()` is true, and `getMessageWithDetails()` returns "Saving failed\n\ndisk full". It is not equal to the param without details, because the new `equals` branch returns false when one side is null and the other is "disk full". With details "" it would not equal the null-details one either, yet `getMessageWithDetails()` would give just "Saving failed".

The dialog that renders message boxes lives elsewhere and probably reads only `getMessage()` today. It keeps showing exactly what it shows now until it is taught to use the new accessors, so this class can be extended first without changing any visible behaviour for existing callers.

A test should write a param with details to a Parcel, reset the data position, recreate it through `CREATOR`, and check that message, icon and details all survive and that it equals the original. The same round trip with null details should come back null. A second test should pin `getMessageWithDetails()` for four cases: both texts present, details null, details empty, and message null with details present. A third should check that two params differing only in details are unequal and that the old constructor equals the new one with null details.

@@ -1,8 +1,8 @@
 /*
- * Extends the base dialog params with a message text and an icon type and stays Parcelable. Its
- * Parcel constructor lets the base read the tag and buttons first, then reads the message and
- * icon. writeToParcel writes the same fields in that same order, and equals and hashCode add the
- * two new fields to the base's.
+ * Extends the base dialog params with a message text, an icon type and an optional details text
+ * and stays Parcelable. Its Parcel constructor lets the base read the tag and buttons first, then
+ * reads the message, icon and details. writeToParcel writes the same fields in that same order,
+ * and equals and hashCode add the three new fields to the base's.
  */
 package eu.pelravex.vas.messagebox;
 
@@ -26,21 +26,35 @@
 
     private final String message;
     private final IconType iconType;
+    /**
+     * Optional secondary text, such as technical information about a failure, shown below or
+     * apart from the message. May be null.
+     */
+    private final String details;
 
     protected SimpleMessageBoxParam(Parcel in) {
-	// The base fields come first in the parcel, so super must read before the message and icon are
-	// read.
+	// The base fields come first in the parcel, so super must read before the message, icon and
+	// details are read.
 	super(in);
 	message = in.readString();
 	iconType = ParcelUtils.readEnum(IconType.class, in);
+	details = in.readString();
 
     }
 
     public SimpleMessageBoxParam(String tag, String message, MessageBoxButtons buttons, IconType iconType) {
+	this(tag, message, buttons, iconType, null);
+    }
+
+    /**
+     * Creates a message box param with an optional details text that is kept apart from the
+     * message. Pass null when there are no details.
+     */
+    public SimpleMessageBoxParam(String tag, String message, MessageBoxButtons buttons, IconType iconType, String details) {
 	super(tag, buttons);
 	this.iconType = iconType;
 	this.message = message;
-
+	this.details = details;
     }
 
     @Override
@@ -51,6 +65,32 @@
     @Override
     public IconType getIconType() {
 	return iconType;
+    }
+
+    /**
+     * Returns the optional details text, or null when the dialog has none.
+     */
+    public String getDetails() {
+	return details;
+    }
+
+    /**
+     * Returns true when there is a non-empty details text to show.
+     */
+    public boolean hasDetails() {
+	return details != null && details.length() > 0;
+    }
+
+    /**
+     * Returns the message followed by the details, separated by a blank line, for dialogs that
+     * have no separate place for details. Without details this is the message alone.
+     */
+    public String getMessageWithDetails() {
+	if (!hasDetails())
+	    return message;
+	if (message == null || message.length() == 0)
+	    return details;
+	return message + "\n\n" + details;
     }
 
     @Override
@@ -70,6 +110,8 @@
 	    return false;
 	if (message != null ? !message.equals(that.message) : that.message != null)
 	    return false;
+	if (details != null ? !details.equals(that.details) : that.details != null)
+	    return false;
 
 	return true;
     }
@@ -77,10 +119,12 @@
     @Override
     public int hashCode() {
 	// Starts from the base hash of tag and buttons; with tag and buttons null (0), message "a"
-	// (97) and icon null, the result is 31*0+97=97, then 31*97+0=3007.
+	// (97), icon null and details null, the result is 31*0+97=97, then 31*97+0=3007, then
+	// 31*3007+0=93217.
 	int result = super.hashCode();
 	result = 31 * result + (message != null ? message.hashCode() : 0);
 	result = 31 * result + (iconType != null ? iconType.hashCode() : 0);
+	result = 31 * result + (details != null ? details.hashCode() : 0);
 	return result;
     }
 
@@ -90,5 +134,6 @@
 	// The write order matches the read order in the Parcel constructor above.
 	dest.writeString(message);
 	ParcelUtils.writeEnum(iconType, dest);
+	dest.writeString(details);
     }
 }
